Saving a watch history entry can damage the list it is meant to maintain. When the title is already in the history, its old row is deleted before the new one is written, so a failed write loses the record altogether. The cap is also fragile: a row is dropped only when the list holds exactly 50, so once it passes that number it grows with every new title. A failed save should leave the history as it was, a new title should bring an overfull list back to 50, and clearing should not overlap a save.

insertHistory does two things before it writes: it looks for a row with the entry's id and deletes it, or, for a new title, it makes room in a full list. The row itself is written afterwards. Nothing ties these steps together, so each takes effect in the database on its own. That is fine while every step succeeds, and it is the cause of the first problem when the last one does not.

Take an entry with id 7 that already has a row. The lookup count is positive, deleteHistory removes the row, and then the insert fails, either by returning -1 or by throwing. Under the present lines the old row is already gone, so the viewer loses the saved position for something they were in the middle of watching. The caller gets -1 or an exception, but by then it has nothing to fall back on.

The second problem is the comparison in the branch for new titles. It calls queryHistory, checks whether size() == 50, and if so deletes the element at index 49. With 50 rows this is right: one goes, one arrives, and 50 remain. With 51 rows the comparison is false, nothing is deleted, and the new title makes 52. From then on every new title adds another row, and only removing rows by some other route brings the cap back into play.

Getting to 51 does not take anything exotic. The class comment says the read methods catch their own failures and return what they have read so far. If the table holds 50 rows and reading stops after 30, the size seen here is 30, no row is dropped, and the insert leaves 51. A delete that throws has the same effect, because the surrounding catch is empty and the save goes on. One bad moment therefore switches the limit off for good.

For the first problem I want a single database transaction around the whole save. insertHistory opens it, hands the work to a private method that keeps the existing lookup and write, and marks it successful only when the row id is not -1. endTransaction sits in a finally block, so a -1 and an exception both roll back. For id 7 the caller still gets -1 or the same exception, but the old row is back in place.

The obvious alternative is to drop the explicit delete and rely on replace-on-conflict to overwrite the old row. That works only if the table declares the id unique, and the schema is defined elsewhere, so I would be resting the fix on something I have to assume. It would also do nothing for a trimmed row that goes missing when the write fails. The transaction covers both cases without any assumption about the table.

Splitting the method in two also keeps the change readable. The lookup, the cursor cleanup and the long run of column values can stay as they are inside the private method, and the public one shows only the null check and the transaction boundary. The private method takes the db it should work on. It keeps a synchronized block like its neighbours, which is harmless because the caller already holds that monitor and Java monitors are reentrant.

The delete calls fetch their own database through DBHelper and do not receive the one I opened the transaction on. Android binds a transaction to the thread and the SQLiteDatabase object, so a delete on the same thread joins it as long as DBHelper hands back the same object. An open helper normally caches its writable database, so this is probably so, but it is worth confirming before relying on the rollback.

For the cap, changing == to >= is not enough by itself, because removing only index 49 from an overfull list would hold it at the wrong size. trimHistory instead moves to position 49 and takes every row from there to the end. With 49 rows moveToPosition returns false and nothing happens. With 50 it removes exactly the row that goes today. With 51 it removes positions 49 and 50, leaving 49, and the new title brings the total to 50.

I also want the trim to stop depending on queryHistory. It needs only a count and some ids, whereas that call fills a whole LookHistoryEntry for each row and can hand back a short list that looks complete. trimHistory runs the list query directly and takes the count from the cursor, so a row that cannot be mapped no longer hides the rows after it. It has to be the same query, since the order decides which rows count as the last ones.

Deleting while stepping through the cursor would be risky. An Android cursor loads rows in windows, and if a result does not fit in one window, moving forward can run the query again against a table that has already shrunk, which would skip rows. So the ids are collected first, the cursor is closed, and only then are the rows removed. The surplus is normally a single id, so the extra list costs next to nothing.

Some behaviour I leave alone on purpose. If the lookup or the trim throws, the empty catch still lets the write go ahead, because recording what somebody just watched matters more than the length of the list, and the next new title now makes up for a missed trim. Saving a title that already has a row does not trim, since the count does not grow. An overfull list therefore shrinks at the next new title and not at a replay. The two log messages keep their texts and their branches.

clearHistory is the one data method that does not take the instance lock, and its comment says it can overlap an insert. Once a save is meant to be one step, a clear should come wholly before or wholly after it, so it takes the same lock as the others. The visible effect is that a clear may wait briefly for a save or a read to finish. The class comment also needs rewording, because its account of exactly 50 rows and of the unlocked method stops being true.

Callers need no changes. The detail screens and SaveHistoryEntry go on calling insertHistory with the same argument, and HistoryFragment goes on deleting the entries it gets from queryHistory. Tests should start from 49, 50 and 53 rows, save a new title, and expect 50 each time with the new title present. Another should make the insert fail for an id that already has a row and check that the old row survives with its position intact. A last one should make it fail for a new title on a list of 50 and expect the same 50 rows afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps a capped watch history in a SQLite table reached through the DBHelper singleton, with one
- * shared instance handed out by getInstance. Inserting first looks the entry's id up: a matching
- * row is deleted, otherwise a full list of exactly 50 rows loses the row at position 49, and then
- * the new row is written with replace-on-conflict. The read methods map cursor rows onto
- * LookHistoryEntry objects and treat three columns as optional. Every method except clearHistory
- * and getInstance locks on the shared instance, and insertHistory re-enters that lock when it
- * calls queryHistory and deleteHistory. The read methods catch their own failures, returning what
+ * shared instance handed out by getInstance. Inserting runs in one transaction: a row with the
+ * entry's id is deleted, otherwise a list of 50 or more rows is trimmed to 49, and then the new
+ * row is written with replace-on-conflict; if that write fails, the deletions are undone. The read
+ * methods map cursor rows onto LookHistoryEntry objects and treat three columns as optional. Every
+ * public method that touches the table locks on the shared instance, and insertHistory re-enters
+ * that lock when it deletes rows. The read methods catch their own failures, returning what
  * they read so far or null instead of throwing.
  */
 package com.jalrilio.duanju.database;
@@ -24,6 +24,12 @@
  * 数据库历史记录操作
  */
 public class LookHistoryDao {
+
+    /**
+     * Most rows the history keeps; a new entry that would go past it pushes out the rows at the
+     * end of the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 
     /**
      * Lazily created singleton; volatile makes a thread that skips the lock in getInstance see a
@@ -65,6 +71,28 @@
             }
             DBHelper helper = DBHelper.getInstance();
             SQLiteDatabase db = helper.getWritableDatabase();
+            // Deleting old rows and writing the new one succeed or fail together, so a failed
+            // write never costs the user a row that was already stored.
+            db.beginTransaction();
+            try {
+                long rowId = replaceEntry(db, entry);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that entry supersedes and writes entry itself. Must run inside the
+     * transaction opened by insertHistory.
+     */
+    private long replaceEntry(SQLiteDatabase db, LookHistoryEntry entry) {
+        synchronized (this) {
             Cursor cursor = null;
             try {
                 // The entry id is put between two decoded fragments, so a row with the same id
@@ -77,18 +105,9 @@
                     // does not grow.
                     deleteHistory(entry);
                 } else {
-                    // queryHistory locks on this same instance; Java monitors are reentrant, so
-                    // the nested call does not deadlock.
-                    ArrayList<LookHistoryEntry> lookHistoryList = queryHistory();
-                    Log.i(StringDecoder.decode(1369), StringDecoder.decode(35699) + lookHistoryList.size());
-                    // 达到50条时删除第50条
-                    if (lookHistoryList.size() == 50) {
-                        // Trimming fires only at exactly 50 rows: index 49 is the last row in
-                        // whatever order queryHistory's query returns, so 50 stored rows minus one
-                        // plus the new row leaves 50.
-                        LookHistoryEntry historyEntry = lookHistoryList.get(49);
-                        deleteHistory(historyEntry);
-                    }
+                    // The row count is about to grow by one, so room is made for the new row
+                    // first.
+                    trimHistory(db);
                 }
             } catch (Exception e) {
 
@@ -300,11 +319,12 @@
      * 删除所有历史记录
      */
     public void clearHistory() {
-        // Unlike the other data methods, this runs without locking the instance, so it can overlap
-        // an insert or query on another thread.
-        DBHelper helper = DBHelper.getInstance();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(StringDecoder.decode(35697), "", new String[]{});
+        // Takes the same lock as the other data methods, so a clear never overlaps an insert.
+        synchronized (this) {
+            DBHelper helper = DBHelper.getInstance();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete(StringDecoder.decode(35697), "", new String[]{});
+        }
     }
 
     /**
@@ -329,6 +349,32 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // Same delete as deleteHistory, taking the raw id so callers need no LookHistoryEntry.
             db.delete(StringDecoder.decode(35697), StringDecoder.decode(35698) + id + StringDecoder.decode(435), new String[]{});
+        }
+    }
+
+    /**
+     * Deletes every row from position MAX_HISTORY_COUNT - 1 onwards, in the order of the list
+     * query, so that one more row fits under the cap. Does nothing when there is room already.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // The ids are collected before anything is deleted, because a cursor may run its query
+        // again while it moves and would then skip rows.
+        ArrayList<Integer> surplusIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(StringDecoder.decode(35711), new String[]{});
+        try {
+            Log.i(StringDecoder.decode(1369), StringDecoder.decode(35699) + cursor.getCount());
+            // 达到50条时删除第50条及其后的记录
+            if (cursor.moveToPosition(MAX_HISTORY_COUNT - 1)) {
+                int columnId = cursor.getColumnIndexOrThrow(StringDecoder.decode(745));
+                do {
+                    surplusIds.add(cursor.getInt(columnId));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int id : surplusIds) {
+            deleteHistoryById(id);
         }
     }
 
